Recording a crash or caught exception means the caller must turn the exception into a message and a stack trace by hand. If it leaves out the thread, the report names whichever thread made the call. Let callers hand over the exception itself, and optionally the thread it failed on, so that crash reports are consistent and name the right thread. Existing calls and the recorded fields stay as they are.

saveFaliLog works on pieces that have already been taken apart. It stores message, stackTrace, extend and thread under their own keys in the EVENT_FALI_LOG map, and nothing in it accepts a Throwable. Whoever holds an exception has to choose what counts as the message and render the trace, and two callers can easily choose differently. The thread name is a quieter trap. Its default is Thread.currentThread().name, evaluated at call time, so a failure that is passed to another thread before being reported is recorded under the reporting thread unless the caller remembers to override it.

I want one entry point that takes the Throwable and does the unpacking, so I add saveThrowable. It could build its own map, but that would repeat the five keys and let the two drift apart. Instead it calls saveFaliLog with named arguments, so the event keeps the same name and keys and whatever reads these records needs no change. I also prefer a separate name to changing saveFaliLog's parameters, because calls that pass finished text should keep compiling and recording what they do now. The callers I know of in the program use saveLog and saveWebViewError, which this leaves alone.

For the message I use throwable.toString() rather than throwable.message. The latter can be null, and on its own it drops the exception class. The trace goes through a PrintWriter into a StringWriter, which includes nested causes. That needs two java.io imports. The thread parameter is a Thread, the form a crash handler normally receives, and it defaults to the current thread, which is right for an exception caught and reported in place. Part of this program is Java, so I add JvmOverloads to let Java callers omit the last two arguments as well.

Take an IllegalStateException with the text "no session" that fails on a thread named worker-1 and is reported from main. With saveFaliLog and no thread argument, the record says main, and the message is whatever the caller extracted. With saveThrowable given that exception and thread, the record says worker-1, the message is "java.lang.IllegalStateException: no session", and the stackTrace starts with that same line. A NullPointerException without text has a null message, so today the caller must invent a substitute; the new path records "java.lang.NullPointerException".

The header comment says each public save method packs its own map, which stops being exactly true, so it needs a sentence about the delegation. The comment on the thread default should also point to the new method. One limit remains: the trace is rendered before saveFaliLog is entered, so an exception class whose own toString throws would still surface to the caller. I accept that as very unlikely. Tests should pin down the class name in the message, the null-message case, a nested cause appearing in the trace, the explicit thread name winning over the calling thread, and an unchanged set of keys.

@@ -3,11 +3,14 @@
  * event-name constants and passes it to saveCustomLog. saveCustomLog turns the map into JSON with
  * Global.gson, stamps the event with time, platform, app version, OS, device and user, and hands
  * it to AliLogUploadUtil.uploadAliLog. Enum arguments are stored by their name, so renaming an
- * enum constant changes the value that gets recorded.
+ * enum constant changes the value that gets recorded. saveThrowable is the one method that builds
+ * no map of its own: it unpacks an exception and passes the parts to saveFaliLog.
  */
 package com.velvefen.manager.utils
 
 import com.evsatro.log.LogEvent
+import java.io.PrintWriter
+import java.io.StringWriter
 
 /**
  * 阿里云日志保存工具类
@@ -172,9 +175,9 @@
         extend: String = "",
         thread: String = Thread.currentThread().name
     ) {
-        // The thread default is evaluated at call time, so it names the thread that calls
-        // saveFaliLog, which is not the failing thread when the report is made from somewhere
-        // else.
+        // The thread default names the thread that calls saveFaliLog, because it is evaluated at
+        // call time. That is not the failing thread when the report is made from somewhere else;
+        // saveThrowable takes the Thread itself for that case.
         saveCustomLog(EVENT_FALI_LOG, mapOf(
             "errorType" to errorType.name,
             "thread" to thread,
@@ -182,6 +185,30 @@
             "stackTrace" to stackTrace,
             "extend" to extend
         ))
+    }
+
+    /**
+     * 异常对象记录，自动提取异常描述与堆栈
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun saveThrowable(
+        errorType: FaliLogType,
+        throwable: Throwable,
+        thread: Thread = Thread.currentThread(),
+        extend: String = ""
+    ) {
+        // The printed trace includes the nested causes.
+        val trace = StringWriter()
+        PrintWriter(trace).use { throwable.printStackTrace(it) }
+        saveFaliLog(
+            errorType = errorType,
+            // toString keeps the exception class and works when Throwable.message is null.
+            message = throwable.toString(),
+            stackTrace = trace.toString(),
+            extend = extend,
+            thread = thread.name
+        )
     }
 
     /**
